Toasts need to behave the same on Android 11 and later as on older versions. Once the app targets that level, the platform no longer hands out a view for a plain text toast. The white-text variant then crashes on the main thread, and ordinary toasts ignore the request to be centred.

While the app is in front, both kinds should appear in the middle of the screen with white text on a dark rounded bubble. Toasts raised in the background must still appear, in the platform's own style and position. Devices that still supply the view should look as they do today.

All three posted runnables follow the same pattern. They cancel the previous toast, call Toast.makeText with the application context, set the gravity to the centre and show the result. The white variant in showToast2 does one thing more: it takes the toast's view, finds android.R.id.message in it and sets the text colour.

That pattern assumes the toast owns a view. For an app that targets API 30 or higher, running on Android 11 or later, this no longer holds. A toast from makeText is then drawn by the system, getView returns null, and setGravity has no effect on it. I still have to check the target level in the build configuration, but raising it is only a matter of time for an app that is published.

The two consequences differ in severity. In showToast2 the null goes straight into view.findViewById, so the runnable throws a NullPointerException. It runs on the main looper, so the caller cannot catch it and the app goes down. In the two showToast runnables nothing throws, but the toast sits at the system's default position instead of the centre.

Take showToast2 with the content "你好" and LENGTH_SHORT. Under the present lines on such a device, makeText succeeds, view is null, and the lookup of the message throws before show is reached, so the user sees a crash instead of two characters. Under the new lines the null view is noticed, a bubble holding "你好" in white is given to the toast, the gravity is applied, and it shows in the centre.

The ordinary path matters at least as much, because that is what most of the app uses: the gift dialog, for instance, calls ToastUtil.showToast("请先选择礼物哦~"). Today that text loses its centring on such a device. With the new lines it gets the same bubble in the middle of the screen. On a device where getView returns a real view, neither the bubble nor the recolouring applies to it, so it keeps the system layout and the centre gravity it has now.

The smallest fix would be to skip the recolouring when the view is null. That stops the crash but leaves every toast off centre, which is half of what this class is for. Inflating a layout resource would also work, but it needs a file beyond this class for what is a single TextView with a rounded background. Building the view in code keeps the whole matter here, and GradientDrawable covers the rounded shape.

I also consider using the custom bubble everywhere, which would remove a branch. It would change how toasts look on every older device for no reason, so I decide on the view itself: if the platform supplies one, it is used, and only its absence triggers the replacement. That is better than comparing SDK_INT, because the behaviour depends on the target level as well as on the device, and the null is exactly the condition that matters.

There is a trap in the replacement. The same platform change that takes the view away also blocks toasts with a custom view when the app is in the background, while plain text toasts are still allowed. The work is posted to a Handler, so a toast can easily fire from a network callback after the user has left. If I always set the bubble, such a message would disappear altogether, which is worse than being off centre.

So the bubble is used only when the process importance is IMPORTANCE_FOREGROUND, read through ActivityManager.getMyMemoryState. I compare for equality on purpose. A process kept alive by a foreground service alone has a different importance, and it probably has no activity on screen, so it should get the system text toast. The platform's own test is probably not identical to mine, and there may be a short moment around leaving the app where the two disagree; I accept that. When no view is set, I also skip setGravity, since it would do nothing there.

Since all three runnables need this decision, I put it in one private method and let each runnable make a single call. The resource overload resolves its text with getText inside the runnable, so the lookup still happens on the main thread and a bad id still fails there. A flag tells the shared method whether to recolour a system view. The bubble is white on dark in any case, so the flag has no influence on it. Color.WHITE is the same value as parsing "#FFFFFF", so the colour on older devices does not move.

The bubble's sizes are in dp and have to be converted. With a density of 2.75, the 24 dp side padding becomes 66 pixels and the 12 dp vertical padding becomes 33. The text size goes through setTextSize, which takes sp by default, so it follows the user's font setting. I keep android.R.id.message as the id, so the bubble's text can be found the same way as in the system layout. Long messages wrap inside the TextView; I add no line limit, because cutting text off would lose information.

Some inputs deserve a thought. One of the home fragments passes an empty string when a response carries no exception; that shows a toast without text today, and it will show an empty bubble on newer devices. Suppressing it would be a separate decision about behaviour, so I leave it alone. Cancelling the previous toast stays the first step of the shared method, so the latest message still replaces the earlier one, whichever of the two forms each of them takes.

A test should pin down four cases on an instrumented device or with a suitable shadow. With a null view and the app in front, both showToast and showToast2 must end up with a view whose message carries the text in white, and with centre gravity. With a null view and the app in the background, no view may be set, and the toast must still be shown. With a platform view present, showToast must leave its colour alone and showToast2 must turn it white. Finally, two calls in a row must cancel the first toast before the second appears.

@@ -2,11 +2,16 @@
  * Shows centred toasts from any thread by posting the work to a Handler on the main looper. One
  * shared toast is cancelled before each new one, so only the latest stays on screen. The
  * single-argument overloads use LENGTH_SHORT, showToast2 also turns the message text white, and
- * showDebugToast shows nothing.
+ * showDebugToast shows nothing. Where the platform gives a text toast no view of its own (Android
+ * 11 and later), a bubble built here is used while the app is in front; in the background the
+ * plain system toast is shown, because custom views are blocked there.
  */
 package com.pelsalio.moyuapp.utils;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +34,12 @@
     private static Toast mToast;
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Measures of the bubble, in dp except for the text size, which is in sp.
+    private static final int BUBBLE_PADDING_HORIZONTAL = 24;
+    private static final int BUBBLE_PADDING_VERTICAL = 12;
+    private static final int BUBBLE_RADIUS = 20;
+    private static final int BUBBLE_TEXT_SIZE = 14;
+
 
     /**
      * 不显示任何内容
@@ -48,14 +59,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                // The application context is used, so the toast does not depend on any activity
-                // being alive.
-                mToast = Toast.makeText(MyApplication.getInstance(), resourceId, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                display(MyApplication.getInstance().getText(resourceId), duration, false);
             }
         });
     }
@@ -64,12 +68,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                mToast = Toast.makeText(MyApplication.getInstance(), content, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                display(content, duration, false);
             }
         });
     }
@@ -78,18 +77,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-                mToast = Toast.makeText(MyApplication.getInstance(), content, duration);
-                // Takes the default toast layout's message TextView and recolours it before
-                // showing.
-                View view = mToast.getView();
-                TextView message = view.findViewById(android.R.id.message);
-                message.setTextColor(Color.parseColor("#FFFFFF"));
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                display(content, duration, true);
             }
         });
     }
@@ -124,4 +112,64 @@
         // Same short duration as showToast, but goes through showToast2 for the white text.
         showToast2(content, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 取消上一个toast并显示新的,只能在主线程调用
+     *
+     * @param whiteText 是否把系统布局的文字改为白色
+     */
+    private static void display(CharSequence content, int duration, boolean whiteText) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context is used, so the toast does not depend on any activity
+        // being alive.
+        Context context = MyApplication.getInstance();
+        mToast = Toast.makeText(context, content, duration);
+        View view = mToast.getView();
+        if (view == null && isInForeground()) {
+            view = createBubble(context, content);
+            mToast.setView(view);
+        } else if (view != null && whiteText) {
+            TextView message = view.findViewById(android.R.id.message);
+            message.setTextColor(Color.WHITE);
+        }
+        // A toast without a view is drawn by the system, which ignores the gravity.
+        if (view != null) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 系统不提供布局时使用的深色圆角气泡
+     */
+    private static View createBubble(Context context, CharSequence content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (BUBBLE_PADDING_HORIZONTAL * density + 0.5f);
+        int vertical = (int) (BUBBLE_PADDING_VERTICAL * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(BUBBLE_RADIUS * density);
+
+        TextView message = new TextView(context);
+        message.setId(android.R.id.message);
+        message.setText(content);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(BUBBLE_TEXT_SIZE);
+        message.setGravity(Gravity.CENTER);
+        message.setBackground(background);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        return message;
+    }
+
+    /**
+     * 应用是否在前台,后台时系统会拦截自定义布局的toast
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
